The invite rule page does two small jobs in a roundabout way. The status-bar fade spells out the same blue in three branches, and two of them only repeat what the ramp gives at its ends. The fade distance is the same for every instance, yet each one recomputes and stores it. The bitmap helpers carry an options object nobody configures and a screen height nobody reads. Please simplify both jobs so the colour and the fade rule each live in one place. Every scroll offset must give the same colour, and every image the same size, as today.

The scroll callback decides the bar colour in three branches. At or below zero it uses alpha 0, between one pixel and imageHeight it uses a linear ramp, and beyond that it uses alpha 255. Each branch makes its own setBackgroundColor call, and each repeats the components 17, 112, 210. Changing the shade means touching three literals that have to agree, and missing one would make the bar jump in hue at one end of the fade.

The outer branches are not really separate rules. The ramp computes 255 times y over imageHeight, which is 0 when y is 0 and 255 when y equals imageHeight. The first and last branches only hold those end values for offsets outside the band. That is a clamp, written as control flow. If I pin the offset to the band first, one formula covers every input and the colour is written once.

The distance itself has a similar excess. DENSITY is a static constant taken from the system display metrics, and imageHeight is an instance field filled by an initializer block with Math.round(DENSITY * 39). Nothing in that expression depends on the instance, so every activity object stores the same number. The field is also neither final nor named for what it holds: its own comment calls it a scroll distance, while the name suggests the height of some image.

I fold the two into one static final FADE_DISTANCE, computed when the class loads from the same density and the same factor of 39. The read already happens at class load today through DENSITY, so the moment of reading does not move. The product is still a float multiplied by an int and rounded by Math.round, so the pixel count is identical. With that constant in place DENSITY has no reader left, and it goes too.

For the colour I prefer a small private static method, stateBarColor, over doing the clamp inside the anonymous listener. The listener then says only that the bar takes the colour for the current offset, and the arithmetic sits at normal indentation with its explanation beside it. The method needs no view and no instance, which the static modifier makes plain. A separate listener class would be too much for a few lines of arithmetic.

I considered clamping the alpha instead of the offset. It would also work, but clamping the offset keeps the existing formula untouched and makes it obvious that the scale stays between 0 and 1. An evaluator class from the animation package could interpolate between two colours, yet it would bring its own rounding and hide a very simple line. The values on screen should not shift by even one alpha step, so I keep the float division, the multiplication by 255 and the cast to int in their present order.

Take density 2.0, where the distance is 78 pixels. At y = 39 the present middle branch gets a scale of 0.5 and an alpha of 127.5, cast down to 127. The new method leaves 39 alone, since it lies inside the band, and arrives at 127 by the same steps. At y = 1 both give roughly 3.27, which becomes 3.

The ends deserve the same check. An overscroll offset of -12 takes the first branch today and yields alpha 0; the new code pins it to 0, and the scale is 0, so the alpha is 0 again. An offset of 500 takes the last branch today and yields 255; the new code pins it to 78, the scale is exactly 1, and the alpha is 255. At y = 78 the present condition is y <= imageHeight, so the ramp already applies there and also gives 255.

Dividing by the distance is as safe as before. FADE_DISTANCE is 39 times the display density, rounded, and a real screen has a positive density, so the divisor is well above zero. Only a made-up density of zero would separate the two forms, because the present code would then never reach the division for a positive offset. That is not a display the page can run on, so I do not add a guard for it.

The decoding helper has a smaller case of the same clutter. It creates a BitmapFactory.Options, sets nothing on it, and passes it on. The platform has a decodeResource overload without options that decodes with the defaults, so the object adds nothing except the question of what it is meant to configure. Calling the shorter overload gives the same full-resolution bitmap, and the sentence above the method about default options remains accurate.

In setImageViewWideHigh the width and height go into two floats just to be divided, and a displayHeight local is assigned that nothing in the sizing uses. I keep one ratio, fetch the metrics directly from the window manager, and set the width and height of the layout parameters from them. With the local variable for the window manager gone, the WindowManager import has no purpose. The metrics still come from the default display, because switching to the resources' metrics might give a different width on some devices or window modes.

The size arithmetic also keeps its order. A bitmap of 750 by 300 has a ratio of 0.4, and on a screen 1080 pixels wide the height is 432 under both forms. It is tempting to multiply first and divide in integers, but that could round differently for awkward ratios and move a height by a pixel. Casting the bitmap height to float before the division gives the same quotient as dividing the two float locals does now.

Compatibility is easy to keep. The generated view binding takes the activity in its constructor and holds it as its target, and it probably assigns the bound view fields directly, so I leave those fields with their names and visibility. setImageViewWideHigh is public and keeps its signature. The other names that change or disappear are private. The comment at the top of the file mentions imageHeight, so it has to speak of the new constant, or it would send a reader looking for a field that no longer exists.

A test should drive the scroll listener and look at the colour the bar ends up with: a negative offset, zero, the midpoint, exactly the fade distance, and an offset far past it. The expected alphas at density 2.0 are 0, 0, 127, 255 and 255, always with the components 17, 112, 210. For the image helper, one bitmap with a known ratio and a known display width is enough to pin both layout dimensions. Since Color and the views are platform classes, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Fades the status-bar strip behind the title from clear to solid blue as the user scrolls down a
  * page of rule images. initView sets the title and back button and installs a scroll listener.
- * That listener reads the precomputed imageHeight to map scroll offset to alpha. The two bitmap
+ * That listener maps the scroll offset to alpha over FADE_DISTANCE pixels. The two bitmap
  * helpers can decode a drawable resource and size an ImageView to the full screen width at the
  * bitmap's aspect ratio.
  */
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +31,12 @@
 @Deprecated
 public class InviteRuleActivity extends SolvovexBaseActivity {
     /**
-     * Read once when the class loads, from the system display metrics rather than this activity's,
-     * so every instance shares the same scale.
+     * Scroll distance in pixels over which the bar fades; 39 dp, so at density 2.0 it is 78 px.
+     * The density is read once when the class loads, from the system display metrics rather than
+     * this activity's, so every instance shares the same distance.
      */
-    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    private static final int FADE_DISTANCE =
+            Math.round(Resources.getSystem().getDisplayMetrics().density * 39);
     @BindView(R.id.app_titlebar)
     RelativeLayout appTitlebar;
     @BindView(R.id.header_left_tv)
@@ -52,15 +53,6 @@
     ImageView iv2;
     @BindView(R.id.iv_3)
     ImageView iv3;
-    /**
-     * Scroll distance in pixels over which the bar fades; 39 dp converted with DENSITY, so at
-     * density 2.0 it is 78 px.
-     */
-    private int imageHeight;
-
-    {
-        imageHeight = Math.round(DENSITY * 39);
-    }
 
     @Override
     public int getLayoutID() {
@@ -91,23 +83,23 @@
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ListenterScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Any offset at or above the top, including overscroll negatives, keeps the bar
-                // fully transparent.
-                if (y <= 0) {  //设置标题的背景颜色
-                    stateBar.setBackgroundColor(Color.argb(0, 17, 112, 210));
-                } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
-                    // Linear fade: with imageHeight 78 and y 39, scale is 0.5, alpha 127.5, cast
-                    // down to 127.
-                    float scale = (float) y / imageHeight;
-                    float alpha = (255 * scale);
-                    stateBar.setBackgroundColor(Color.argb((int) alpha, 17, 112, 210));
-                } else {    //滑动到banner下面设置普通颜色
-                    // Past imageHeight the alpha is pinned at 255, so fast flings that skip the
-                    // fade band still end fully opaque.
-                    stateBar.setBackgroundColor(Color.argb(255, 17, 112, 210));
-                }
+                stateBar.setBackgroundColor(stateBarColor(y));
             }
         });
+    }
+
+    /**
+     * Colour of the bar at a scroll offset in pixels: always the same blue, with the alpha rising
+     * from 0 at the top to 255 at FADE_DISTANCE.
+     */
+    private static int stateBarColor(int scrollY) {
+        // Offsets outside the fade band are pinned to its nearer end, so overscroll negatives stay
+        // fully transparent and fast flings that skip the band still end fully opaque.
+        int offset = Math.max(0, Math.min(scrollY, FADE_DISTANCE));
+        // Linear fade: with FADE_DISTANCE 78 and offset 39, scale is 0.5, alpha 127.5, cast down
+        // to 127.
+        float scale = (float) offset / FADE_DISTANCE;
+        return Color.argb((int) (255 * scale), 17, 112, 210);
     }
 
     @Override
@@ -119,8 +111,7 @@
      * Decodes with default options, so the bitmap is full resolution with no downsampling.
      */
     private Bitmap getImageBitmap(int imgId) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        return BitmapFactory.decodeResource(this.getResources(), imgId, opts);
+        return BitmapFactory.decodeResource(this.getResources(), imgId);
     }
 
     /**
@@ -128,20 +119,15 @@
      */
     public void setImageViewWideHigh(ImageView imageView, Bitmap bitmap) {
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        float wide = bitmap.getWidth();
-        float high = bitmap.getHeight();
         // Height-to-width ratio; a 750x300 bitmap gives 0.4.
-        float mHigh = high / wide;
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
 
-        //获取屏幕的宽和高
-        WindowManager wm = getWindowManager();
+        //获取屏幕的宽
         DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int     displayWidth             = metric.widthPixels;  // 屏幕宽度（像素）
-        int     displayHeight             =metric.heightPixels;  // 屏幕高度（像素）
-        para.width = displayWidth;
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        para.width = metric.widthPixels;  // 屏幕宽度（像素）
         // Height follows the ratio at screen width, so a 1080 px screen and ratio 0.4 give 432 px.
-        para.height = (int) (displayWidth * mHigh);
+        para.height = (int) (metric.widthPixels * ratio);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(para);
